Unpacking the prebuilt puzzle database from the packaged assets is tried only once per location. A single failure of that copy gives up on the location at once. The failure may be a read error, a failed sync or a stream that will not close, and any of these can be transient. An external location is then abandoned for internal storage. On the fallback, the whole initialization fails. The class already declares a retry limit but never uses it. Each copy should be retried a bounded number of times before it counts as failed. Cancelling must still stop it promptly, and the progress display should restart with each new try.

Today createAndInitDb calls copyDbFromAssets exactly once for the preferred location (step 1) and at most once for internal storage (step 2). Before each call it resets copiedProgress to 0. In step 1, an IOException is caught, logged and turned into copied = false. In step 2 it is not caught locally, so it reaches the outer handler and becomes a ChainedException carrying the step number. copyDbFromAssets also returns false without throwing in two cases besides a cancel: copyStream's syncFile reports an IOException from sync, or closing one of the three streams throws. In every one of these cases a single bad read or sync decides the outcome.

The class has a field maxRetries set to 5, and nothing reads it. That is the clearest sign of what is missing. Retrying fits this file because the copy is idempotent. The FileOutputStream truncates any existing file, and the zip is read from the start each time, so a second try does not depend on the leftovers of the first.

I want the retry loop in one private method that both steps call in place of copyDbFromAssets. I could write the loop inline twice, but the two steps handle exceptions differently, and duplicating the loop would invite the two copies to drift. The helper keeps each step's own exception contract. It retries on a false result or on an IOException. After the last try, it rethrows the IOException from that try. So step 1 still catches it and moves on to the fallback, and step 2 still lets it propagate to the outer handler with step = 2 in the message. No caller sees a new exception type. SudokuInitializeService only reads the boolean from createAndInitDb and calls cancel().

Cancellation has to stay quick. copyStream already stops reading when cancelled is set, and copyDbFromAssets ends its result with && !cancelled, so a cancelled try comes back as false. After each unsuccessful try the helper checks cancelled and returns false instead of starting another. If an IOException arrives while cancelled is set, the helper rethrows it at once. That is exactly what a single try does today, so cancelling never turns into five more tries. createAndInitDb's own !cancelled checks after each step stay as they are.

Progress needs care. copiedProgress is a running total that copyStream raises in updateStep units, and it is reported to progressListener. If a try dies halfway and the next one starts from that total, the bar would overshoot the compressed size. The helper therefore resets copiedProgress to 0 at the start of every try, which keeps the field comment "reset to 0 before each copy attempt" true. On the second and later tries it also reports that 0 to the listener, so the display visibly restarts rather than jumping back on the next chunk. The first try sends no 0, as today. The two explicit resets in createAndInitDb become redundant, so I drop them and leave the reset to the helper.

Take a compressed size of 500,000 and an uncompressed size of 2,000,000. updateStep is 25,000 and the threshold is 100,000, so one full try reports up to about 500,000. Suppose the first step-1 try fails in sync after reporting 500,000 and the second succeeds. Under the present lines copied is false, checkDb is skipped, the copy moves to internal storage, and both settings are stored as false. Under the new lines the listener receives 0 and then climbs to about 500,000 again. copied becomes true, checkDb(worksOnSdcard) runs, and the external location keeps working.

A second case is step 2 on a device where every read of the asset throws. Today one IOException produces the ChainedException at once. With the change, four IOExceptions are logged with their try number, and the fifth is rethrown. The outer handler produces the same ChainedException with step 2. Only the number of tries and the extra log lines differ.

Comments must follow the code. The class header says the copy is unzipped and verified; I add that it is retried. In createAndInitDb's javadoc, "step records which attempt was running" becomes ambiguous once there are tries inside a step, so I reword it to say step counts copies, not tries. I also mend the fallback comment to say the IOException that escapes is the one from the last try. The maxRetries field gets a short comment, since it now means something.

I leave checkDb failures out of the retry. A copy that completed and synced but fails the schema probe points at the location, not at a transient read, and the present fallback to internal storage already handles that. createDb and migrateDb do not copy anything and stay as they are.

A test should pin down four things. First, a copy that fails once and then succeeds yields true without touching the fallback. Second, after maxRetries failed tries in step 2 the ChainedException still appears. Third, a cancel during the first try leads to no second try. Fourth, the listener receives 0 before each retry and never a value above one try's total.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite puzzle database, which lives either on external storage or in the app's
- * private databases directory. On first run a prebuilt copy is unzipped from the packaged assets
- * and verified, and older schemas are upgraded step by step. Open helpers are cached in static
+ * private databases directory. On first run a prebuilt copy is unzipped from the packaged assets,
+ * retried a bounded number of times if a copy fails, and verified, and older schemas are upgraded
+ * step by step. Open helpers are cached in static
  * fields, one per location, so all instances share them. Each open picks its location from the
  * DB_IS_ON_SDCARD setting. createAndInitDb and createDb set the volatile initializing and
  * cancelled flags that cancel() and the copy loop read. migrateDb clears cancelled but never sets
@@ -58,6 +59,9 @@
 	 * attempt and raised in updateStep units by copyStream.
 	 */
 	private int copiedProgress;
+	/**
+	 * Number of tries copyDbWithRetries makes for one location before the copy counts as failed.
+	 */
 	private final int maxRetries = 5;
 	private IntCallback progressListener;
 	/**
@@ -155,8 +159,9 @@
 
 	/**
 	 * Tries the location where the database last worked (DB_WORKS_ON_SDCARD) first and falls back
-	 * to internal storage. step records which attempt was running (1 for the first copy, 2 for the
-	 * fallback) and goes into the exception message. Example: worksOnSdcard is true, the copy
+	 * to internal storage. Each copy is tried up to maxRetries times. step records which copy was
+	 * running (1 for the first location, 2 for the fallback), however many tries it took, and goes
+	 * into the exception message. Example: worksOnSdcard is true, the copy
 	 * succeeds but checkDb fails. The database is then copied to internal storage, both settings
 	 * are stored as false, and the result is whether that second copy finished uncancelled.
 	 */
@@ -176,11 +181,10 @@
         	String file = worksOnSdcard ? sdcardDbFile : internalDbFile;
         	
 		    // copy the database from assets and check it
-    		copiedProgress = 0;
     		step = 1;
         	boolean copied;
         	try {
-        		copied = copyDbFromAssets(compressedDbSizeInBytes, dir, file);
+        		copied = copyDbWithRetries(compressedDbSizeInBytes, dir, file);
         	} catch (IOException e) {
         		AppLog.errorWithCause(logTag, e.getMessage(), e);
         		copied = false;
@@ -195,12 +199,11 @@
         		// copy the database from assets to the internal memory
         		dir = internalDbDir;
         		file = internalDbFile;
-        		copiedProgress = 0;
         		step = 2;
-        		// The fallback copy is not verified with checkDb. An IOException here is not
-        		// caught locally; it reaches the outer handler, which rethrows it as
+        		// The fallback copy is not verified with checkDb. An IOException from its last try
+        		// is not caught locally; it reaches the outer handler, which rethrows it as
         		// ChainedException.
-        		result = copyDbFromAssets(compressedDbSizeInBytes, dir, file) && !cancelled;
+        		result = copyDbWithRetries(compressedDbSizeInBytes, dir, file) && !cancelled;
         		initialOnSdcard = false;
         		worksOnSdcard = false;
         	} else {
@@ -221,6 +224,35 @@
 		return result;
 	}
 	
+	/**
+	 * Runs copyDbFromAssets up to maxRetries times and stops at the first success or on cancel.
+	 * Every try starts with copiedProgress at 0, and later tries report that 0 to progressListener
+	 * so the display restarts. An IOException is logged and followed by another try, except on the
+	 * last try or after a cancel, where it is rethrown as a single copy would throw it.
+	 */
+	private boolean copyDbWithRetries(int compressedDbSizeInBytes, String dir, String file) throws IOException {
+		for (int attempt = 1; attempt <= maxRetries; attempt++) {
+			copiedProgress = 0;
+			if (attempt > 1 && progressListener != null) {
+				progressListener.accept(copiedProgress);
+			}
+			try {
+				if (copyDbFromAssets(compressedDbSizeInBytes, dir, file)) {
+					return true;
+				}
+			} catch (IOException e) {
+				if (attempt == maxRetries || cancelled) {
+					throw e;
+				}
+				AppLog.errorWithCause(logTag, "copy attempt " + attempt + " of " + maxRetries + " to " + file + " failed", e);
+			}
+			if (cancelled) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Extracts only the first entry of the asset zip into file, creating dir as needed. Returns
 	 * true only if the whole stream was copied and synced, nothing was cancelled, and every stream
